When a message is selected in the chat history, its bubble switches to the selected background and the message text takes the selected text colour. The time under the message keeps the colour from the layout, so on a selected bubble it can be hard to read and looks out of place. The photo count, forwarded count and map address already follow the selection. The time label should do the same while a message is selected, and go back to its normal colour when the selection is cleared or the row is reused for another message.

Today getView picks the bubble background from the selection state. A selected row gets outSelectedBackground or inSelectedBackground, and holder.msgText.setTextColor(selectedTextColor) is called. An unselected row gets the plain background and holder.msgText.setTextColor(textColor). holder.msgTime is only given its text, through setText(item.timeText). Nothing in that branch touches its colour, so the time label always keeps whatever colour the inflated layout gave it. The bind helpers treat their own labels differently. photoCount, forwardCount and mapAddress switch to selectedTextColor when the row is selected, and the FwdMsgView rows get their time colour through setSelected. The message's own time is the only label on a selected bubble that ignores selection.

Setting the selected colour is the easy half. The hard half is restoring the unselected colour. The adapter has no resource colour for the time label, and the two layouts may well style it differently. The outgoing and incoming bubbles use different backgrounds, so their time labels probably have their own colours. Reusing textColor or forwardTimeColor would quietly restyle every unselected time label, and that is a visible change nobody asked for. What I want is to put back exactly what the layout defined.

The adapter already solves a similar problem for padding. outPadding and inPadding are captured from the first outgoing and the first incoming row, then reapplied on every bind, because recycled rows can carry state from an earlier selection. I follow the same pattern with two more fields, outTimeColors and inTimeColors. They hold the ColorStateList returned by holder.msgTime.getTextColors() on the first row of each direction. Capturing the whole ColorStateList, rather than a single int, keeps any state-dependent colours the layout declares, such as pressed. It can be handed straight back through setTextColor(ColorStateList). The list is immutable, so sharing one instance across rows is safe.

Timing matters. The capture must happen before any setTextColor call touches the label, otherwise a selected first row would capture the selected colour. The padding capture already sits before the selection branch, and the very first row of a given type is always freshly inflated, because recycling only hands back a convertView of the same view type and none exists yet. I put the time-colour capture right beside the padding capture, with its own null checks, so the two cannot interfere. The padding block uses an if/else-if keyed on direction, and the new block mirrors that.

In the selection branch, the selected case calls holder.msgTime.setTextColor(selectedTextColor) next to the message text. The unselected case restores outTimeColors or inTimeColors according to item.outgoing. Restoring on every unselected bind is deliberate. toggleSelection does not refresh views, and a row that was selected can be recycled for an unselected message. Without the restore, the selected colour would stick to the label. Getting the right captured list for a recycled row is guaranteed, because getItemViewType only recycles rows of the same direction.

Here are two examples. First, an outgoing message the user long-presses so that it becomes selected. Under the current lines the bubble turns to msgout_selected, the text turns to selectedTextColor, and the time keeps the layout's colour. Under the new lines the time also turns to selectedTextColor. Second, that selection is cleared and notifyDataSetChanged redraws the row. Today the time was never changed, so there is nothing to undo. With the change, the time gets the ColorStateList captured from the first outgoing row, which is the layout's own colour, so unselected rows look exactly as they do now.

The edge cases are few. msgTime is already dereferenced unconditionally through setText, so both layouts must have it and no null check is needed. The unread row background is set on the whole view, not the label, so it is unaffected. Forwarded message times are managed by FwdMsgView.setSelected and stay as they are. The only new import is android.content.res.ColorStateList, next to the existing Resources import.

A test should pin down three things. Selecting an outgoing row and an incoming row sets the time label's colour to selectedTextColor. Deselecting restores the exact ColorStateList the layout inflated with, separately for each direction. A recycled view that was bound while selected, when rebound to an unselected message, shows the original time colour rather than the selected one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
 	 */
 	private Rect outPadding = null;
 	private Rect inPadding = null;
+	/**
+	 * Time label colours captured from the first outgoing and the first incoming row, before any
+	 * selection colour is applied. getView restores them on unselected rows, because a recycled
+	 * row may still show the selected colour on its time label.
+	 */
+	private ColorStateList outTimeColors = null;
+	private ColorStateList inTimeColors = null;
 	private boolean hasMapApi;
 	
 	Chat chat;
@@ -281,6 +289,12 @@
 			inPadding = new Rect(msgBody.getPaddingLeft(), msgBody.getPaddingTop(), 
 					msgBody.getPaddingRight(), msgBody.getPaddingBottom());
 		}
+		// Captured before the selection colours below, so the layout's own time colour is kept.
+		if (item.outgoing && outTimeColors == null) {
+			outTimeColors = holder.msgTime.getTextColors();
+		} else if (!item.outgoing && inTimeColors == null) {
+			inTimeColors = holder.msgTime.getTextColors();
+		}
 		if (selected) {
 			if (item.outgoing) {
 				msgBody.setBackgroundDrawable(holder.outSelectedBackground);
@@ -288,6 +302,8 @@
 				msgBody.setBackgroundDrawable(holder.inSelectedBackground);
 			}
 			holder.msgText.setTextColor(selectedTextColor);
+			// The time follows the selection like the message text.
+			holder.msgTime.setTextColor(selectedTextColor);
 		} else {
 			if (item.outgoing) {
 				msgBody.setBackgroundDrawable(holder.outBackground);
@@ -295,6 +311,12 @@
 				msgBody.setBackgroundDrawable(holder.inBackground);
 			}
 			holder.msgText.setTextColor(textColor);
+			// Always restored, because a recycled row may still carry the selected time colour.
+			if (item.outgoing) {
+				holder.msgTime.setTextColor(outTimeColors);
+			} else {
+				holder.msgTime.setTextColor(inTimeColors);
+			}
 		}
 		// Always set, because a recycled row may still carry a selected or unselected background's
 		// padding.
